The test property norvora.test.override.date only accepts a fixed day such as 19680515, which freezes what the application takes as today. There is no way to run it "a month from now" with the clock still moving, and a value like +30 stops the class from loading.

Let the property also take an offset from the current date: a signed number of days, months or years, such as +30, -7d, +1m or -2y, with days when no letter is given. Any value starting with a sign counts as an offset. Malformed offsets must still fail loudly, and fixed dates and unset values must behave as now.

The override property exists so that tests can decide what the application treats as the current date. Right now it understands one shape of value. The static initializer cuts the string at positions 0 to 4, 4 to 6 and 6 to 8, parses the three pieces as year, month and day, and stores the resulting date as a number in stOverrideDateValue. getCurrentDate then returns either that stored number as a Date or the real clock.

That is fine for reproducing a known day, but it is the wrong tool for anything relative. Someone who wants to see how defaults look thirty days ahead has to work out the date by hand and change it every day. The fixed value also freezes time: every call to getCurrentDate gives the same instant for the life of the process, so two records created minutes apart get identical defaults.

Take the value +30 as an example. Under the present lines the string has three characters, so substring(0, 4) throws a StringIndexOutOfBoundsException. The catch block wraps it in a RuntimeException with the stack trace in the message, and since this happens during class loading, the class is unusable from then on. So short signed values have no working meaning today, which makes them a natural place for the new form.

A leading plus or minus is what I use to tell the two forms apart. The format yyyymmdd consists of digits only, so no properly written fixed date starts with a sign. The else branch is only reached for a non-empty string, so looking at the first character is safe there without a further check.

There is one corner where the meaning shifts. Integer.parseInt accepts a sign, so an eight-character value such as +1234567 is currently read as year 123, month 45, day 67, and the lenient Calendar rolls that into some date. That was never a value in the documented format. It becomes an offset of 1234567 days, which is the plain reading of it, and the rule that a sign always means an offset stays easy to state.

The main design question is when to apply the offset. The tempting shortcut is to compute now plus thirty days in the static initializer and put the result into stOverrideDateValue, which would leave getCurrentDate untouched. That would freeze the clock just as a fixed date does, and a process running past midnight would drift away from the requested distance. So I keep the amount and its unit in two static fields and do the shift on each call.

With the offset kept separately, stOverrideDateValue stays at -1 whenever an offset is used, and its existing meaning survives with one word of precision: -1 now says that no fixed date is set. For the amount, zero can serve as the value for no offset, because shifting by zero and not shifting at all are the same thing. A value of +0 therefore simply gives the current date, and no extra flag is needed.

For units I want days, months and years, because those are the steps in which date defaults tend to go wrong at the edges. A trailing d, m or y selects the Calendar field, and a bare number means days. Calendar.add does the arithmetic, which is better than adding multiples of 86400000 milliseconds: it keeps the wall-clock time across a daylight saving change where that time exists, and it knows how long months are. On 31 January 2024, +1m gives 29 February 2024, and on 29 February 2024, -2y gives 28 February 2022.

To build the returned object I pass the shifted calendar's milliseconds to the same Date constructor that the real clock already goes through. There is also the constructor taking a Calendar, used for the fixed date, but the millisecond one guarantees that a shifted date is made in exactly the way the unshifted one is. That matters because DateTimeUtils returns the result of getCurrentDate directly in one place and calls getDateTime on it in another, so the time of day should come through alike. If it is 10:30 on 15 March 2024, +30 yields 10:30 on 14 April 2024, and a call a minute later yields 10:31.

Malformed offsets must not be swallowed, since a test run that silently uses the real date is worse than one that refuses to start. Parsing happens inside the existing try block, so the present catch block handles it with the same detailed RuntimeException. For +30w the last character is not a known unit, so the whole string goes to Integer.parseInt, which rejects it with a NumberFormatException. A lone + or +d fails the same way, because only the sign is left to parse. Unit letters are lower case only; -7D is rejected and not guessed at.

With two forms to parse, the initializer would become hard to follow if everything stayed inline, so each form gets a small private method. The fixed-date one keeps the same substrings, the same month minus one and the same Calendar.set call with zero hours, minutes and seconds. For 19680515 it still arrives at year 1968, month 5, day 15, and getCurrentDate still returns a Date built from the stored number. The only difference in flow is that building that Date now also sits inside the try block, so a failure there, unlikely as it is, would carry the detailed message too.

The Trace.debug call stays after parsing and receives the raw property string, so a shifted run announces itself just as a frozen one does. The comments need care as well: the class description, the one on stOverrideDateValue and the one on getCurrentDate all have to mention both forms, otherwise nobody would find the new one.

Because the property is read once during class loading, tests for this probably need a fresh process or class loader per value. They should pin down that 19680515 still gives 15 May 1968, that an unset property gives the current time, that +30 and -7d land on the expected day with the clock still advancing between calls, and that +30w prevents loading. Month and year cases are best compared with a Calendar shifted in the test itself, taking readings before and after the call, so that they hold on whatever day they run.

@@ -11,7 +11,11 @@
 
 /**
  * This class provides methods to access dates that can be used for defaulting
- * domain default instances where a parameter is needed.
+ * domain default instances where a parameter is needed. For testing, the
+ * property "norvora.test.override.date" replaces the current date, either
+ * with a fixed date (yyyymmdd) or with an offset from the current date. An
+ * offset starts with a sign and is counted in days (+30 or -7d), months
+ * (+1m) or years (-2y).
  */
 public final class DomainDefaultDate {
 
@@ -22,14 +26,25 @@
   }
 
   /**
-   * Providing an override date value is triggered by the unit test system
-   * property "norvora.test.override.date". This is a String representation
-   * of the value of the override date in the format yyyymmdd e.g.
-   * 19680515. This value is initialized (during class loading) to the
-   * associated date value expressed numerically, or -1 if no override
+   * Providing a fixed override date value is triggered by the unit test
+   * system property "norvora.test.override.date". This is a String
+   * representation of the value of the override date in the format yyyymmdd
+   * e.g. 19680515. This value is initialized (during class loading) to the
+   * associated date value expressed numerically, or -1 if no fixed override
    * date is set.
    */
   private static transient long stOverrideDateValue;
+
+  /**
+   * The same property may hold an offset from the current date instead. This
+   * is the signed number of units to shift by, or 0 if no offset is set.
+   */
+  private static int stOverrideOffset;
+
+  /**
+   * The Calendar field in which the override offset is counted.
+   */
+  private static int stOverrideOffsetUnit;
 
   /**
    * Providing and overriding date value - this is triggered by the unit
@@ -46,12 +61,15 @@
 
     } else {
 
-      int year, month, day;
+      final char first = overrideDateStr.charAt(0);
 
       try {
-        year = Integer.parseInt(overrideDateStr.substring(0, 4));
-        month = Integer.parseInt(overrideDateStr.substring(4, 6));
-        day = Integer.parseInt(overrideDateStr.substring(6, 8));
+        if (first == '+' || first == '-') {
+          stOverrideDateValue = -1;
+          initOverrideOffset(overrideDateStr);
+        } else {
+          stOverrideDateValue = parseOverrideDate(overrideDateStr);
+        }
 
       } catch (Exception e) {
         stOverrideDateValue = -1;
@@ -60,11 +78,6 @@
         throw new RuntimeException(e.getMessage() + "\n"
             + exceptionStackTraceAsString(e));
       }
-      final Calendar overrideDateCal = Calendar.getInstance();
-      overrideDateCal.set(year, month - 1, day, 0, 0, 0);
-
-      final Date overrideDate = new Date(overrideDateCal);
-      stOverrideDateValue = overrideDate.asLong();
 
       Trace.debug("norvora.omega3.user.DomainDefaultDate.using", overrideDateStr);
     }
@@ -74,14 +87,73 @@
    * Fetches the current date to use when defaulting DomainDefault instances.
    * The current date is used unless the system property
    * "norvora.test.override.date" is used to set an override date value; then
-   * that override date will be used.
+   * that override date will be used. If the property holds an offset, the
+   * current date shifted by that offset is used, so time still moves on
+   * between calls.
    *
    * @return a date instance which may be the current date
    */
   public static Date getCurrentDate() {
 
-    return stOverrideDateValue == -1 ? new Date(System.currentTimeMillis())
-        : new Date(stOverrideDateValue);
+    if (stOverrideDateValue != -1) {
+      return new Date(stOverrideDateValue);
+    }
+
+    if (stOverrideOffset != 0) {
+      final Calendar shifted = Calendar.getInstance();
+      shifted.add(stOverrideOffsetUnit, stOverrideOffset);
+      return new Date(shifted.getTimeInMillis());
+    }
+
+    return new Date(System.currentTimeMillis());
+  }
+
+  /**
+   * Parse a fixed override date in the format yyyymmdd.
+   *
+   * @param dateStr  The override date to be parsed.
+   *
+   * @return the associated date value expressed numerically.
+   */
+  private static long parseOverrideDate(String dateStr) {
+
+    final int year = Integer.parseInt(dateStr.substring(0, 4));
+    final int month = Integer.parseInt(dateStr.substring(4, 6));
+    final int day = Integer.parseInt(dateStr.substring(6, 8));
+
+    final Calendar overrideDateCal = Calendar.getInstance();
+    overrideDateCal.set(year, month - 1, day, 0, 0, 0);
+
+    return new Date(overrideDateCal).asLong();
+  }
+
+  /**
+   * Parse an override offset and set the offset fields from it.
+   *
+   * @param offsetStr  A signed number, optionally followed by the unit:
+   * d for days (the default), m for months or y for years.
+   */
+  private static void initOverrideOffset(String offsetStr) {
+
+    int end = offsetStr.length() - 1;
+
+    switch (offsetStr.charAt(end)) {
+      case 'd':
+        stOverrideOffsetUnit = Calendar.DATE;
+        break;
+      case 'm':
+        stOverrideOffsetUnit = Calendar.MONTH;
+        break;
+      case 'y':
+        stOverrideOffsetUnit = Calendar.YEAR;
+        break;
+      default:
+        // No unit given, so the whole value has to be a number of days.
+        stOverrideOffsetUnit = Calendar.DATE;
+        end = offsetStr.length();
+    }
+
+    stOverrideOffset = Integer.parseInt(offsetStr.substring(0, end));
   }
 
   /**
